When the balance dialog refuses an amount, the user only gets a toast. The refused text sits in the field and has to be cleared by hand, and the refused number has already replaced the coupon price held by the order screen. After any refusal, the screen should keep the coupon price it had before. The amount field should have the focus with its whole text selected and the soft keyboard requested, so that typing replaces the entry. The checks, their order, the toast texts and the handling of accepted or empty entries should stay as they are.

The click handler treats a non-empty entry in an awkward order. It parses the text with StringUtils.toInt, writes the result straight onto the activity through setCouponPrice, and only then starts to judge it. Four checks follow: below zero, the pattern, the coupon's require value, and the total price. Each failing check shows a toast and returns. By that time the refused number is already the activity's coupon price, and the comment above the call says as much.

The other half of the problem is what the user is left with. After the toast the dialog is still open, which is right, because the user is meant to correct the amount. But nothing is done to the field. The refused text stays there unselected, the cursor is wherever it was, and if the keyboard was closed before the button was pressed it stays closed. Correcting the amount means tapping the field, clearing it and typing again.

I see these as two sides of one missing feature, namely a proper way back from a refusal. The user should land in the field ready to type, and the order screen should be as it was before the attempt. If I only selected the text, a user who gives up and closes the dialog would still leave a refused price behind. If I only protected the price, correcting an entry would be as clumsy as it is now.

For the price, one way is to remember the old value before setCouponPrice and write it back at each refusal. That works, but it puts a bad value on the activity for a moment and needs an undo on every exit. The simpler way is not to store the number until it has been accepted. I parse it into a local int, let every check read the local, and call setCouponPrice once after the last check has passed. A refusal then has nothing to undo.

This ordering also covers an exit that is not a tidy return. The log line between the last two checks runs Double.valueOf on the total, and the comment there notes that it throws NumberFormatException if the total is not numeric. Today the entry is already on the activity when that happens. With the store moved to the end, the exception still comes out of the same place, but the coupon price is untouched. Write-back at each return would miss this path.

Take an activity whose coupon price is 10 and an entry of -5, which I expect toInt to turn into -5. Under the present lines setCouponPrice puts -5 on the activity, the value is logged, the first check finds it below zero, the toast appears and the method returns. The activity now holds -5. Under the new lines the local holds -5, the same log text is written, the same check refuses it with the same toast, and the activity still holds 10. The field has the focus with "-5" selected, so the next digit typed replaces it.

For a second case, take the same earlier price of 10, an entry of 30 and a require value of 20. Today the activity holds 30 as soon as the entry is parsed, and a refusal leaves it there. The require comparison turns it down if the pattern has not done so already. With the new lines it does not matter which of the two checks refuses: the price stays 10, and "30" is selected in the field. That is what I want from the feature, since the result of a refusal should not depend on which rule was broken.

For the field, every refusal needs the same three things, so I put them in one private method together with the toast. The method takes the message as a parameter, so each check still decides its own text, and the strings passed are exactly the ones shown now. Keeping toast and hand-back in one call also means that a check added later gets the whole behaviour. The return stays at each check, because a helper cannot leave onClick on its caller's behalf.

Inside that method the focus has to come first. A selection in an EditText is highlighted while the field is focused, and showSoftInput works on the view that currently has the input connection. So it is requestFocus, then selectAll, then the keyboard. I ask for the keyboard with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is attached. The user still gets focus and selection in that case. The service lookup goes through the field's own context and is checked for null before use.

I considered correcting the amount for the user, for instance by lowering an entry above the limit to the highest allowed value. That changes a sum of money on the user's behalf, and it offers nothing sensible for a negative number or for text the pattern refuses. Clearing the field is also worse than selecting it, because the user can no longer see what was turned down. Selecting keeps the typed text visible and still lets a single key replace it.

Accepted entries should behave as they do now. The number reaches setCouponPrice before the non-empty branch ends, so whatever reads getCouponPrice afterwards, probably the price requests, finds the same value there. The comparisons are the same ones with the local in place of the getter. The two log calls print the same number, since the getter only returned what had just been stored. The empty branch still sets the price to 0.

The activity creates this listener with itself and the amount field and attaches it to the dialog's confirm button. Neither the constructor nor onClick changes its signature, so that line needs no attention. What remains to be checked is whether anything on the activity depends on seeing a refused price after the dialog has been used. I think that is unlikely, as a number that failed validation has no good use, but a search for readers of the coupon price would settle it.

Two comments have to follow the behaviour. The class comment says that a non-empty entry is stored and then checked, which becomes wrong, so it has to describe storing after the checks and the entry being handed back. The comment above the store says that a refused entry stays on the activity, which is the very thing that goes away. The remarks about the require comparison and the total comparison stay true as written.

A test should start from a known coupon price, say 10, and drive each refusal in turn. After each it should find the price still 10, the field focused, the selection running from 0 to the text length, and the text itself unchanged. A non-numeric total is worth a case too, if an entry gets that far: the exception should still come out and the price should still be 10. On the other side, an entry that passes all four checks should end up as the coupon price, and an empty one should set it to 0. The keyboard request is best checked by hand on a device, because the system may rightly ignore it.

@@ -1,16 +1,21 @@
 /*
  * Submits the amount typed into amountEdit as the coupon price, asks the presenter to recompute
- * the order, then closes the balance dialog. A non-empty entry is stored via setCouponPrice and
- * checked in turn against zero, the pattern, the coupon's require value and the total price. Any
- * failure shows a toast and returns with the dialog still open, while an empty entry sets the
- * price to 0 and skips the checks. After that couponState becomes 3 and the request goes out: cart
+ * the order, then closes the balance dialog. A non-empty entry is checked in turn against zero,
+ * the pattern, the coupon's require value and the total price, and is stored via setCouponPrice
+ * only once it has passed them all. Any failure shows a toast, hands the entry back selected for
+ * retyping and returns with the dialog still open and the earlier price in place, while an empty
+ * entry sets the price to 0 and skips the checks.
+ *
+ * After that couponState becomes 3 and the request goes out: cart
  * orders (type 2) use requestPriceCalculation with the adapter items as JSON, others use
  * requestPriceEstimate, each with a ShopApi and context pair chosen by whether an activity code
  * exists.
  */
 package app.order;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.example.efanshop.activity.eshopselfpaymoneyabout.EfanShopSelfConfirmOrderActivity;
@@ -45,40 +50,43 @@
         if (isInteger) {
             Pattern pattern = Pattern.compile("");
             Matcher matcher = pattern.matcher(amountEdit.getText().toString().trim());
-            // The value is stored on the activity before validation, so a rejected entry still
-            // leaves it there.
-            EfanShopSelfConfirmOrderActivity.setCouponPrice(activity, StringUtils.toInt(amountEdit.getText().toString().trim()));
-            AppLogger.logError("", "----------" + EfanShopSelfConfirmOrderActivity.getCouponPrice(activity));
+            // The value stays in a local until every check below has passed, so a rejected entry
+            // leaves the price already on the activity alone.
+            int enteredPrice = StringUtils.toInt(amountEdit.getText().toString().trim());
+            AppLogger.logError("", "----------" + enteredPrice);
             // The checks run in this order and the first failure returns, so the balance dialog
-            // stays open and no request is sent.
-            if (EfanShopSelfConfirmOrderActivity.getCouponPrice(activity) < 0) {
-                ToastUtil.show("");
+            // stays open and no request is sent. Each failure goes through refuseEntry, which
+            // also prepares the field for another try.
+            if (enteredPrice < 0) {
+                refuseEntry("");
                 return;
             }
             if (!matcher.matches()) {
-                ToastUtil.show("");
+                refuseEntry("");
                 return;
             }
             // The price is compared with getCouponRequire parsed through StringUtils.toInt; for
             // example, an entry of 30 against a require value of 20 is rejected.
-            if (EfanShopSelfConfirmOrderActivity.getCouponPrice(activity) > StringUtils.toInt(EfanShopSelfConfirmOrderActivity.getCouponRequire(activity))) {
-                ToastUtil.show("");
+            if (enteredPrice > StringUtils.toInt(EfanShopSelfConfirmOrderActivity.getCouponRequire(activity))) {
+                refuseEntry("");
                 return;
             }
             // Builds a log line of the coupon price and the total times 100, e.g. 30 and 1250.0
             // for a total of "12.5". Double.valueOf throws NumberFormatException if the total is
             // not numeric.
             StringBuilder stringBuilder = ShopViewHelper.newBuilder("")
-                    .append(EfanShopSelfConfirmOrderActivity.getCouponPrice(activity))
+                    .append(enteredPrice)
                     .append("=============")
                     .append(Double.valueOf(EfanShopSelfConfirmOrderActivity.getTotalPrice(activity)) * 100);
             AppLogger.logError("", stringBuilder.toString());
             // The entry is compared with the total parsed by StringUtils.toInt, not with the
             // hundredfold value logged above.
-            if (EfanShopSelfConfirmOrderActivity.getCouponPrice(activity) > StringUtils.toInt(EfanShopSelfConfirmOrderActivity.getTotalPrice(activity))) {
-                ToastUtil.show("");
+            if (enteredPrice > StringUtils.toInt(EfanShopSelfConfirmOrderActivity.getTotalPrice(activity))) {
+                refuseEntry("");
                 return;
             }
+            // Every check has passed, so the entry now becomes the coupon price of the order.
+            EfanShopSelfConfirmOrderActivity.setCouponPrice(activity, enteredPrice);
         } else {
             // An empty entry counts as no coupon price and skips every check.
             EfanShopSelfConfirmOrderActivity.setCouponPrice(activity, 0);
@@ -150,4 +158,27 @@
         // Reached only when every check passed or the entry was empty.
         EfanShopSelfConfirmOrderActivity.getBalanceDialog(activity).dismiss();
     }
+
+    /**
+     * Shows the message for a refused entry and hands the entry back to the user. The field takes
+     * the focus with its whole text selected, so the next key typed replaces it, and the soft
+     * keyboard is requested in case it was closed. The text stays as typed and nothing is stored
+     * on the activity.
+     *
+     * The caller still has to return, since this only prepares the field for another try.
+     */
+    private void refuseEntry(String message) {
+        ToastUtil.show(message);
+        // Focus comes first: the selection is highlighted, and the keyboard attached, only while
+        // the field holds it.
+        amountEdit.requestFocus();
+        amountEdit.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) amountEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // An implicit request leaves the decision to the system, e.g. when a hardware keyboard is
+        // attached.
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(amountEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
